An item's live state depends on where its live badge sits in the badge list. If a breaking or other badge comes first, `isLive` says the item is not live, yet `mapToBillboardTitleBadge` still gives that same list a Live title. A screen that uses both can contradict itself.

An item should count as live whenever its list holds a live badge, at any position, and the two answers must always agree. `isLive` will therefore return true for some lists where it returns false today. Billboard title badges must come out exactly as they do now.

There are two definitions of live here. `isLive` tests `badges?.firstOrNull() is LiveBadge`, so only position zero counts. `mapToBillboardTitleBadge` maps every badge to a nullable `TitleBadge`, then searches the whole result for one of type `TitleBadgeType.Live` before it falls back to `TitleBadgeType.Breaking`. The first rule depends on order and the second deliberately does not, so the same list can get opposite answers.

Take a list of a breaking badge with text "B" followed by a live badge with text "L". At present `isLive` looks at the breaking badge and returns false, while the billboard method returns a Live title badge with title "L". With the new lines `isLive` returns true and the billboard still gives Live with "L". A list with a video badge first and a live badge second behaves the same way: false becomes true, and the title stays Live. When the live badge is already first, both answers are unchanged.

I have to choose which rule wins. Making the billboard look only at the first badge would also remove the contradiction, but it would turn the Live title for the first example into Breaking, against the priority the existing comment spells out. The order-independent rule is the considered one, and the first-badge check is the odd one out. The comment on `isLive` does describe its present behaviour, so this is a deliberate change of result and not a silent correction, and that comment has to be rewritten along with it.

The smallest step would be an `any` check inside `isLive`. That gives the right answers today but leaves two separate searches for the same fact, which is how they came to differ. Deriving `isLive` from the billboard title badge would unify them, but then a change to billboard presentation could alter whether an item is live. I prefer a private `findLiveBadge` that returns the first `LiveBadge` in the list or null, with both public methods resting on it.

That also lets the billboard method choose first and map afterwards. Today it builds a title badge for every live or breaking entry, carries nulls for the rest, and needs safe calls to search the result. A second private function, `findBillboardBadge`, takes the live badge if there is one and otherwise the first `BreakingBadge`. The existing `when` then maps that single badge. Its `else` branch stays because the chosen value is still typed as `Badge`, so the compiler wants the remaining case covered, even though the selection only hands over the two known kinds.

The edge cases hold up. A null list goes through the safe calls and gives false from `isLive` and null from the billboard method; an empty list ends the same way. With several live badges the first one supplies the title, as it does now, and the same goes for several breaking badges when none is live. The signatures and the constructor do not change, so `MappingContext` can go on creating the mapper with `BadgesMapper(this)`. Code that calls `isLive` probably uses it to pick a live treatment, and such code will now see true for more lists; that is the point of the work, but those call sites still have to be checked for any reliance on the old answer.

Tests should pin the agreement itself: for each list, `isLive` is true exactly when the billboard title badge has type Live. Useful inputs are live first, live after breaking, live after video, breaking only, video only, empty and null. Separate cases should fix the title text, with "L" winning over "B" in either order and the first of two live badges supplying the title. An existing test that expects false for a live badge further down the list, if there is one, needs its expectation turned round.

@@ -2,7 +2,9 @@
  * Derives presentation values from a business badge list: whether an item is live, which title
  * badge a billboard shows, and which media type and formatted duration to display. Every method
  * treats a null list as absent and returns false or null. Durations are formatted by the
- * DurationMapper obtained from the shared MappingContext.
+ * DurationMapper obtained from the shared MappingContext. An item counts as live wherever its
+ * LiveBadge sits in the list; isLive and the billboard title badge share that one rule, so they
+ * always agree.
  */
 package uk.co.quarator.nswapps.presmapping.appcore
 
@@ -18,14 +20,17 @@
 
 class BadgesMapper(private val mappingContext: MappingContext) {
     /**
-     * Only the first badge is checked, so a LiveBadge later in the list gives false. A null or
-     * empty list also gives false, because null is not a LiveBadge.
+     * True when the list holds a LiveBadge at any position, so [Breaking, Live] is live. A null or
+     * empty list gives false.
      */
-    fun isLive(badges: List<Badge>?) = badges?.firstOrNull() is LiveBadge
+    fun isLive(badges: List<Badge>?) = findLiveBadge(badges) != null
+
+    /**
+     * Returns the title badge for the one badge a billboard leads with, or null when the list
+     * holds neither a LiveBadge nor a BreakingBadge.
+     */
     fun mapToBillboardTitleBadge(badges: List<Badge>?): TitleBadge? =
-        badges?.map {
-            // Each badge maps to a nullable TitleBadge in its original position, so the mapped
-            // list can contain nulls. That is why the lookups below use safe calls.
+        findBillboardBadge(badges)?.let {
             when(it) {
                 is LiveBadge -> TitleBadge(
                     type = TitleBadgeType.Live,
@@ -40,11 +45,7 @@
                 // Other badges (such as video or audio) have no billboard title badge and are ignored
                 else -> null
             }
-    }?.run {
-        // Live takes priority over Breaking whatever the order: for [Breaking "B", Live "L"] the
-        // result is the Live badge titled "L". If the list holds neither kind, the result is null.
-        firstOrNull { it?.type == TitleBadgeType.Live } ?: firstOrNull { it?.type == TitleBadgeType.Breaking }
-    }
+        }
 
     /**
      * Returns the media type of the first audio or video badge in list order, so [Video, Audio]
@@ -63,4 +64,18 @@
             else -> null
         }
     }
+
+    /**
+     * Finds the first LiveBadge wherever it sits in the list. Every answer that depends on an item
+     * being live goes through here, so two answers cannot differ for the same list.
+     */
+    private fun findLiveBadge(badges: List<Badge>?): LiveBadge? =
+        badges?.firstNotNullOfOrNull { it as? LiveBadge }
+
+    /**
+     * Live takes priority over Breaking whatever the order: for [Breaking "B", Live "L"] the
+     * result is the Live badge with text "L". If the list holds neither kind, the result is null.
+     */
+    private fun findBillboardBadge(badges: List<Badge>?): Badge? =
+        findLiveBadge(badges) ?: badges?.firstOrNull { it is BreakingBadge }
 }
